When a page is swiped into view, the strip of eight buttons above the pager scrolls by the new button's width times the page number. That is only right if every button is exactly as wide as the others, and the checked button is enlarged to 17 sp, so widths vary. The strip can stop short of, or past, the selected button. Swiping to a page should bring its button's real position into view.

In onPageSelected, each of the eight cases checks the matching radio button, looks that button up again, and calls hz.setScrollX with the button's getWidth() multiplied by the page index. Only then does it call refresh. The comment on case 0 admits that this assumes equal widths. The assumption does not hold here. refresh sets the checked button to 17 sp and every other one to 15 sp, so at least one button differs from the rest. If the buttons size to their text, labels of different lengths make them differ further. The width being read belongs to the button just selected, taken before refresh has resized anything. It says nothing about the buttons to its left, which are what actually determine its offset.

For example, suppose the first two buttons are 180 and 150 px wide and the third is 200 px. Swiping to page 2 scrolls the strip to 200 × 2 = 400, but the third button really starts at 330, so the strip overshoots by 70 px. With the widths the other way round it would fall short and leave part of the button hidden. After the change, the strip scrolls to the button's own left edge. That is 330 in this example, and for page 0 it is the first button's left edge, normally 0 as today.

The button's left edge already includes every width and margin before it, so I use it instead of doing arithmetic. I could sum the widths of the preceding entries in buttonList, but that would still miss margins. The position also has to be read after the text sizes change. Calling refresh first is not enough, because setTextSize only requests a layout. So I move the scroll into a small helper that posts a Runnable to the scroll view. A posted message runs after the layout pass that the resize schedules, so getLeft then reflects the final sizes. The helper takes the button from buttonList by index, which init fills in page order. That means the per-case findViewById lookups and the numbered local RadioButton variables disappear. The scroll view lookup moves into the helper, and the comments about width times index go with the code they described.

The order within each case stays otherwise the same. mIndex is still assigned before check(), so the checked-change listener still sees the page as current and does not move the pager again. refresh still reloads the page and resizes the texts. The trailing mIndex = index after the switch is untouched, and an index outside 0 to 7 still checks nothing and scrolls nothing. Taps on a button still do not scroll the strip, as before. The left edge is measured within the radio group, so this relies on the group starting at the strip's left edge. The old formula, which sent page 0 to 0, already relied on the same thing.

A test should swipe to a later page with buttons of unequal width and check that the strip's scrollX equals that button's getLeft() after layout. It should also check that page 0 still returns the strip to the start, and that swiping back and forth leaves mIndex and the checked button in agreement.

@@ -119,6 +119,24 @@
 	}
 
 	/**
+	 * 把按钮条滚动到指定按钮
+	 */
+	private void scrollToButton(final int index)
+	{
+		final HorizontalScrollView hz = (HorizontalScrollView) findViewById(R.id.container_scroll);
+		// Posted so it runs after the layout pass that refresh's text sizes request; the button's
+		// left edge then already holds the real widths of the buttons before it.
+		hz.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				hz.setScrollX(buttonList.get(index).getLeft());
+			}
+		});
+	}
+
+	/**
 	 * 返回OnCheckedChangeListener
 	 */
 	private RadioGroup.OnCheckedChangeListener getOnCheckedChangeListener()
@@ -225,9 +243,6 @@
 			@Override
 			public void onPageSelected(int index)
 			{
-				// Looked up on each selection so the button strip can scroll to show the new
-				// button.
-				HorizontalScrollView hz = (HorizontalScrollView) findViewById(R.id.container_scroll);
 				// False when the button handler has already moved mIndex, which ends the round
 				// trip.
 				if (index != mIndex)
@@ -236,65 +251,54 @@
 					{
 					case 0:
 						// mIndex is set before check(), so the checked-change listener sees this
-						// page as current and does not move the pager again.
+						// page as current and does not move the pager again. The strip scrolls to
+						// the button's own left edge, whatever the widths before it.
 						mIndex = index;
 						mRadioGroup.check(R.id.btn_one);
-						RadioButton radioButton = (RadioButton) findViewById(R.id.btn_one);
-						// Scrolls the strip by one button width per index, which assumes equal
-						// widths; index 0 returns it to the start.
-						hz.setScrollX(radioButton.getWidth() * index);
-						ContainerFragment.this.refresh();
+						ContainerFragment.this.refresh();
+						scrollToButton(index);
 						break;
 					case 1:
 						mIndex = index;
 						mRadioGroup.check(R.id.btn_two);
-						RadioButton radioButton2 = (RadioButton) findViewById(R.id.btn_two);
-						// For example, with buttons 180 px wide, index 1 scrolls the strip to 180
-						// and index 7 scrolls it to 1260.
-						hz.setScrollX(radioButton2.getWidth() * index);
-						ContainerFragment.this.refresh();
+						ContainerFragment.this.refresh();
+						scrollToButton(index);
 						break;
 					case 2:
 						mIndex = index;
 						mRadioGroup.check(R.id.btn_three);
-						RadioButton radioButton3 = (RadioButton) findViewById(R.id.btn_three);
-						hz.setScrollX(radioButton3.getWidth() * index);
-						ContainerFragment.this.refresh();
+						ContainerFragment.this.refresh();
+						scrollToButton(index);
 						break;
 					case 3:
 						mIndex = index;
 						mRadioGroup.check(R.id.btn_four);
-						RadioButton radioButton4 = (RadioButton) findViewById(R.id.btn_four);
-						hz.setScrollX(radioButton4.getWidth() * index);
-						ContainerFragment.this.refresh();
+						ContainerFragment.this.refresh();
+						scrollToButton(index);
 						break;
 					case 4:
 						mIndex = index;
 						mRadioGroup.check(R.id.btn_five);
-						RadioButton radioButton5 = (RadioButton) findViewById(R.id.btn_five);
-						hz.setScrollX(radioButton5.getWidth() * index);
-						ContainerFragment.this.refresh();
+						ContainerFragment.this.refresh();
+						scrollToButton(index);
 						break;
 					case 5:
 						mIndex = index;
 						mRadioGroup.check(R.id.btn_six);
-						RadioButton radioButton6 = (RadioButton) findViewById(R.id.btn_six);
-						hz.setScrollX(radioButton6.getWidth() * index);
-						ContainerFragment.this.refresh();
+						ContainerFragment.this.refresh();
+						scrollToButton(index);
 						break;
 					case 6:
 						mIndex = index;
 						mRadioGroup.check(R.id.btn_seven);
-						RadioButton radioButton7 = (RadioButton) findViewById(R.id.btn_seven);
-						hz.setScrollX(radioButton7.getWidth() * index);
-						ContainerFragment.this.refresh();
+						ContainerFragment.this.refresh();
+						scrollToButton(index);
 						break;
 					case 7:
 						mIndex = index;
 						mRadioGroup.check(R.id.btn_eight);
-						RadioButton radioButton8 = (RadioButton) findViewById(R.id.btn_eight);
-						hz.setScrollX(radioButton8.getWidth() * index);
-						ContainerFragment.this.refresh();
+						ContainerFragment.this.refresh();
+						scrollToButton(index);
 						break;
 					}
 					// Repeats the assignment made in each case; for an index outside 0 to 7 it is
